When a web page shown in the home screen has a file input that accepts several files, the user still cannot hand over more than one. The app never makes sure the system chooser offers multiple selection. Whatever is picked, the page receives at most one file, and nothing at all if the chooser returns the picks as a list. Pages that ask for several files should receive all the files the user selects. Inputs that accept a single file, and cancelled choosers, should behave exactly as they do today.

The file chooser path has two halves. In onShowFileChooser the page's callback is stored in mFilePathCallback, an intent is built by fileChooserParams.createIntent(), and it is started with CHOOSE_ANDROID_5. In onActivityResult the answer is built from data?.data alone: if the result is RESULT_OK and that URI is present, the page gets an array holding that one URI, otherwise it gets null. Nothing in either half looks at whether the page asked for one file or several.

That loses files. Android's convention for multiple selection is that the caller sets Intent.EXTRA_ALLOW_MULTIPLE and the picker returns the selected items in the result's ClipData, where the plain data field may be empty. Whether createIntent() already sets that extra probably depends on the installed WebView version, so today the picker may or may not offer multiple selection. Even where it does, the reading side ignores ClipData, so both halves need to change together for the feature to be dependable.

Take a page whose input accepts several files, and a user who picks photos A and B. Suppose the picker returns RESULT_OK with no data URI and a ClipData of two items. Under the present lines uri is null, so onReceiveValue gets null and the page sees the same thing as a cancel. If the picker also fills data with A, the page gets an array with A only and B is dropped silently. With the new lines both forms of the result give the page an array of A and B, in the order of the ClipData.

The page states what it wants through fileChooserParams.mode, so I compare that with MODE_OPEN_MULTIPLE at the moment the chooser opens. The params object is only handed to onShowFileChooser, while the result arrives later in another method, so the answer has to be remembered next to the pending callback. A small boolean field does that. It is assigned on every chooser request, so a single-file request after a multi-file one sets it back to false and no stale value carries over. When it is true I also put EXTRA_ALLOW_MULTIPLE on the intent; if createIntent() has already set it, putting it again is harmless.

A simpler route would be to read ClipData whenever it exists and skip the field. I don't want that, because a picker can attach ClipData to a single pick too, and an input meant for one file should never be handed more than one. Keeping the list behind the page's own mode leaves single-file inputs on the data URI they use now. Leaning on FileChooserParams.parseResult is no help either: the existing comment says the current code reads the result the way that method does, and that is precisely the single URI.

Edge cases matter mostly because the page's callback has to be answered each time. A cancel, or a result with no intent, still answers null, which frees the page for its next chooser. In multiple mode a user may pick just one file, and some pickers then return it only in data; the code therefore falls back to data when ClipData is absent or holds no URIs. ClipData items can also carry text or an intent without a URI, so those are filtered out rather than passed on as null entries. If neither source has a URI, the answer is null as before.

Nothing changes for the host. HomeActivity creates the fragment through newInstance and reloads it through refreshNewUrl, and neither the signatures nor the loading behaviour are involved. The reading of the result moves into a private function so that onActivityResult keeps its one job of answering the callback and then clearing it. The comment about the chosen file moves there and is reworded, and the header sentence about file pickers should mention several files.

A test should drive onShowFileChooser with a fake params object and then deliver results to onActivityResult, recording what the callback receives. The cases worth pinning are two ClipData items in multiple mode giving two URIs, multiple mode with only data set giving one, single mode with both data and a two-item ClipData giving only the data URI, and a cancel giving null in either mode. A check that the started intent carries the extra only in multiple mode would cover the opening half, bearing in mind that the fake's createIntent() should return an intent without it.

@@ -3,8 +3,9 @@
  * layout's root container. The page URL comes from the fragment arguments, which newInstance fills
  * in and can extend with a uid query. The page gets a progress bar and its title becomes the
  * fragment title. File pickers are passed from the page to a system chooser activity and back
- * through onActivityResult. A MyObject instance is exposed to page scripts as "Android". initView
- * must run before onBackPressed or refreshNewUrl, because both use the WebView it creates.
+ * through onActivityResult, with several files at once when the page's input accepts them. A
+ * MyObject instance is exposed to page scripts as "Android". initView must run before onBackPressed
+ * or refreshNewUrl, because both use the WebView it creates.
  */
 package com.valtania.app.ui.fragment
 
@@ -46,6 +47,11 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the page that opened the pending file chooser accepts more than one file. Set anew by
+     * every onShowFileChooser call.
+     */
+    private var mAllowMultipleFiles = false
+    /**
      * Request code that matches the chooser result to the callback stored above.
      */
     private val CHOOSE_ANDROID_5 = 200
@@ -113,7 +119,13 @@
                     // Returning true tells the WebView that the app will deliver the result
                     // through the stored callback.
                     mFilePathCallback = filePathCallback
+                    mAllowMultipleFiles =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     val intent = fileChooserParams.createIntent()
+                    // Asks the chooser for multiple selection only when the page can take it.
+                    if (mAllowMultipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     startActivityForResult(intent, CHOOSE_ANDROID_5)
                     return true
                 }
@@ -145,12 +157,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_ANDROID_5) {
-            // The chosen file, as FileChooserParams.parseResult reads it. A cancel answers null,
-            // which frees the page for its next file chooser.
-            val uri = data?.data
-            mFilePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+            // A cancel answers null, which frees the page for its next file chooser.
+            mFilePathCallback?.onReceiveValue(getChosenFiles(resultCode, data))
             mFilePathCallback = null
         }
+    }
+
+    /**
+     * Reads the chosen files from a chooser result, or null if there are none. Several files arrive
+     * in the clip data, which is used only when the page accepts more than one. Otherwise the single
+     * data URI counts, as FileChooserParams.parseResult reads it.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        if (mAllowMultipleFiles && clipData != null) {
+            // Clip items may hold text or an intent instead of a URI, and those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
     }
 
     fun onBackPressed() {
